The reachability test only tells 200 apart from 404 and a few malformed strings. It never checks a success code other than 200, a server error, a URL with a scheme but no host, or a port where nothing is listening. Yet "only when it answers 200" is exactly the promise the test name makes.

The openUrl test also stops at the toast when nothing handles either link. It never confirms that no activity was left recorded as started.

These edge cases should be pinned down, so that a looser status check or a lost exception in the helpers gets caught.

The local server in urlIsReachableOnlyWhenItAnswers200 has one handler. It sends 200 when the request path is "/ok" and 404 for anything else, with a length of -1 so no body goes out. Against that server the test checks "/ok" as reachable and "/missing" as not. It then checks three inputs that never reach the server: the empty string, a string with no scheme, and an ftp URL. All three give false.

So the only status that separates the two outcomes is 404. If UrlChecker accepted any 2xx, or anything below 400, the test would still pass. The name says only 200 counts, and that claim is never tested.

Today the handler cannot answer anything but 200 or 404. Asking for "/error" or "/empty" against the present lines just returns 404 and false, which proves nothing new. I want the handler to give different statuses for different paths:

- "/ok" still answers 200.
- "/empty" answers 204, a success with no content.
- "/error" answers 500.
- Every other path still answers 404.

The one-line ternary can't carry four outcomes readably, so I turn it into a small if/else chain that picks the status before the single sendResponseHeaders call. The -1 length stays, and 204 with no body is exactly what that status means. I update the comment above the handler to list the new paths, since the old comment says 200 and 404 are the only two answers. Under the new lines, base + "/empty" meets a 204 and base + "/error" meets a 500. Both should give false, and that is what I assert.

I also add "http://" next to the other malformed inputs. It has an HTTP scheme but no host, so it passes any scheme check and then fails at connection time. That sits between the cases already covered: the string is well formed enough to parse, but there is nothing to connect to. UrlChecker probably catches the resulting exception and returns false, as it must already do for the no-scheme and ftp cases.

The other missing case is a port where nobody listens. Every server-backed assertion today gets some HTTP status back, so the path where the connection itself is refused is never exercised. I give it its own test, because it needs a server that has already been shut down, which doesn't fit inside the try block of the running one.

The new test creates the server on port 0 and starts it. It reads the chosen port and stops it at once with a delay of zero, then checks "http://127.0.0.1:" + port + "/ok". A refused connection on the loopback address fails quickly, so the test doesn't wait on a timeout. The port could in principle be taken again between stop and the check, but on loopback and within a few milliseconds that is unlikely enough to accept. I keep the server on 127.0.0.1 as the other test does.

For openUrl, the first half of the test asserts the toast text when neither link resolves. It does not check that nothing was recorded as started. The second half already relies on the failed market attempt leaving no trace: getNextStartedActivity returns the backup intent, not the market one. So an assertNull on getNextStartedActivity right after the toast matches how the shadow behaves under checkActivities. It also pins down that the fully failing case starts nothing at all, not merely that it shows a toast. That needs assertNull added to the static JUnit imports.

Nothing here loosens a check. The "/ok" and "/missing" assertions stay, as do the three existing malformed inputs and the whole second half of the openUrl test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
         // Nothing handles either link: the browser fallbacks fail too, and a toast says so.
         AppLinks.openUrl(activity, "market://details?id=com.x", "https://play.google.com/store/apps/details?id=com.x");
         assertEquals(activity.getString(R.string.no_app_found_to_open_play_link), ShadowToast.getTextOfLatestToast());
+        // Every attempt failed, so no intent is left recorded as started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With some browser installed, neither named browser is found and the backup link opens
         // in any viewer.
@@ -80,9 +83,20 @@
         // backlog of 0 takes the default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // A length of -1 sends no body, so only the status decides: 200 for /ok and 404 for
-            // any other path.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 404, -1);
+            // A length of -1 sends no body, so only the status decides: 200 for /ok, 204 for
+            // /empty, 500 for /error and 404 for any other path.
+            String path = exchange.getRequestURI().getPath();
+            int status;
+            if (path.equals("/ok")) {
+                status = 200;
+            } else if (path.equals("/empty")) {
+                status = 204;
+            } else if (path.equals("/error")) {
+                status = 500;
+            } else {
+                status = 404;
+            }
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
@@ -90,14 +104,30 @@
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             assertTrue(UrlChecker.isUrlReachable(base + "/ok"));
             assertFalse(UrlChecker.isUrlReachable(base + "/missing"));
+            // A success without content and a server error are not 200, so they count as
+            // unreachable as well.
+            assertFalse(UrlChecker.isUrlReachable(base + "/empty"));
+            assertFalse(UrlChecker.isUrlReachable(base + "/error"));
             assertFalse(UrlChecker.isUrlReachable(""));
-            // No scheme, and a scheme that isn't HTTP, give false too.
+            // No scheme, a scheme that isn't HTTP, and an HTTP scheme with no host give false too.
             assertFalse(UrlChecker.isUrlReachable("127.0.0.1/ok"));
             assertFalse(UrlChecker.isUrlReachable("ftp://127.0.0.1/ok"));
+            assertFalse(UrlChecker.isUrlReachable("http://"));
         } finally {
             // A delay of zero stops the server at once, and the finally block frees the port even
             // when an assertion fails.
             server.stop(0);
         }
     }
+
+    @Test
+    public void urlOnAPortNobodyListensOnIsNotReachable() throws Exception {
+        // Take a free port and release it straight away, so the check meets a refused connection
+        // rather than any status.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        assertFalse(UrlChecker.isUrlReachable("http://127.0.0.1:" + port + "/ok"));
+    }
 }
